When ContentParams replays a call and one of its stored values has the wrong type for its kind, the resulting ClassCastException names only the two classes involved. It does not say which stored value was wrong, or which labelled component was being replayed. In kind 0 three values are all expected to be Integer, so the message alone cannot tell them apart. Make the failure identify the stored value, the kind, the label, and the expected and actual types, without printing the value itself. It must stay a ClassCastException raised at replay, and null values must still be accepted.

The method l switches on kind and begins each branch by casting six stored slots to the types that branch needs. At least third, fourth and fifth are declared as plain Object, and sixth is declared as of.d_2 while being cast to eg.a_2 in kind 0 and to q1.d_2 otherwise. The compiler therefore cannot catch a mismatch between kind and contents. It only surfaces at replay, when one of the casts fails.

What that failure says is thin. A plain cast reports the class it found and the class it wanted, and nothing about where the value came from. In kind 0 the slots first, second and third all go to Integer, so a bad value in any of them gives the same message. A stack trace line number can separate them when line information is kept, but even then nothing tells me which label the object was holding. With several of these objects on a screen, that is the detail I need first.

I want the check to sit exactly where the casts are, so each of the twelve slot casts goes through one small private helper, slot, which takes the slot name, the wanted class and the value. It tests the value with isInstance and, on a mismatch, throws a ClassCastException whose message carries the slot name, the kind, the label and both type names. Otherwise it returns the value through Class.cast, so the local variables keep the static types they have today and no unchecked cast is needed.

Two other shapes come to mind. Wrapping the body of l in a catch for ClassCastException would need less text, but it would also catch cast failures thrown from inside the composable being called and blame them on the stored slots. Checking in the constructor would point nearer to the culprit, but it would move the failure from replay to construction, so an object that is built wrongly and never replayed would start to throw. Keeping the check at the cast changes only the message.

Take kind 0 with the label Notes and the string "3" in third. Today the cast to Integer throws a ClassCastException that mentions String and Integer and leaves me guessing between three slots. With the helper the message reads: ContentParams.third (kind 0, label "Notes") must be java.lang.Integer but is java.lang.String. The value "3" is deliberately left out, because a slot can hold anything and its toString may be long or carry something that does not belong in a crash report.

Null needs care. A Java cast lets null through, and some of these slots probably are null when a caller leaves an optional argument to its default. For kind 1 with second set to null, content is null today, and it must be null afterwards too. The helper therefore only complains when the value is not null, and Class.cast also returns null for null. A null label is harmless as well, since string concatenation prints it as the word null.

The order of evaluation stays as it is: the slots are still checked from first to sixth, before the composer cast and before the getClass call on the second argument. Those two concern arguments handed to l rather than stored values, so I leave them alone. The cost on the successful path is an instance test and a cast per slot, and the message string is only built when something is already wrong, which matters because replay can happen often. The comment on sixth says l throws ClassCastException; that remains true, but it should now say what the exception reports.

A test should build an object of kind 0 with a String in third, call l, and pin down that a ClassCastException is thrown whose message contains the slot name, the kind, the label and both type names. A second case should do the same for sixth in another kind, since that slot has a different expected type in each branch. A third should confirm that a null slot does not trigger the new message.

@@ -35,7 +35,8 @@
     public final Object fifth;
     /**
      * Declared as of.d_2 but cast to eg.a_2 in kind 0 and to q1.d_2 otherwise, so the stored
-     * object must satisfy the cast its kind uses or l throws ClassCastException.
+     * object must satisfy the cast its kind uses or l throws ClassCastException. The message
+     * names the slot, the kind, the label and the expected and actual types.
      */
     public final of.d_2 sixth;
     public final int changedFlags;
@@ -59,12 +60,12 @@
     public final Object l(Object object, Object object2) {
         switch (kind) {
             case 0: {
-                Integer minLines = (Integer) this.first;
-                Integer maxLines = (Integer) this.second;
-                Integer extraLines = (Integer) this.third;
-                eg.l onChange = (eg.l) this.fourth;
-                eg.a_2 onFirstAction = (eg.a_2) this.fifth;
-                eg.a_2 onSecondAction = (eg.a_2) this.sixth;
+                Integer minLines = slot("first", Integer.class, this.first);
+                Integer maxLines = slot("second", Integer.class, this.second);
+                Integer extraLines = slot("third", Integer.class, this.third);
+                eg.l onChange = slot("fourth", eg.l.class, this.fourth);
+                eg.a_2 onFirstAction = slot("fifth", eg.a_2.class, this.fifth);
+                eg.a_2 onSecondAction = slot("sixth", eg.a_2.class, this.sixth);
                 g1.o_2 composer2 = (g1.o_2) object;
                 ((Integer) object2).getClass();
                 int $changed = v_2.x(this.changedFlags | 1);
@@ -72,12 +73,12 @@
                 break;
             }
             default: {
-                p_2 title = (p_2) this.first;
-                q1.d_2 content = (q1.d_2) this.second;
-                q_2 trailing = (q_2) this.third;
-                ek_2 style = (ek_2) this.fourth;
-                q2_2 padding = (q2_2) this.fifth;
-                q1.d_2 footer = (q1.d_2) this.sixth;
+                p_2 title = slot("first", p_2.class, this.first);
+                q1.d_2 content = slot("second", q1.d_2.class, this.second);
+                q_2 trailing = slot("third", q_2.class, this.third);
+                ek_2 style = slot("fourth", ek_2.class, this.fourth);
+                q2_2 padding = slot("fifth", q2_2.class, this.fifth);
+                q1.d_2 footer = slot("sixth", q1.d_2.class, this.sixth);
                 g1.o_2 composer = (g1.o_2) object;
                 ((Integer) object2).getClass();
                 int $changed = v_2.x(this.changedFlags | 1);
@@ -87,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one stored value to the type its kind needs. Null passes through, as it does with a
+     * plain cast. On a mismatch the message describes the slot and both types, but leaves out the
+     * value itself.
+     */
+    private <T> T slot(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentParams." + name
+                    + " (kind " + this.kind + ", label \"" + this.label + "\") must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
